Every pano photo request asks for exactly 20 results per page, so a screen that shows only a few, or wants more at once, cannot say so. Let whoever creates the request choose a positive page size. Creating it without a choice must still give 20.

The retry policy gets a literal 20 as its page size, together with presence bit 2, and the class says of itself that it holds no fields. An instance therefore has nowhere to carry a preference, and two screens with different needs must send the same page size. A strip with room for five photos still asks for 20, and a dense grid has to page more often than it might like.

I want the size to be settled when the object is created. Adding a parameter to the request-building method would be the other route, but that method probably overrides one declared in PhotoSourceFactory, so code holding the general type could not reach an extra variant without a change there too. A value fixed at construction reaches every page built from the same instance, which also keeps the size constant while page tokens are followed. The gallery model creates this class with no arguments, so that form has to remain, and it passes on the default of 20.

With new PhotoPanoRequest(), the policy carries pageSize 20 now and will carry 20 afterwards, with bit 2 set as before. With a chosen size of 5, which cannot be expressed today, the policy will carry pageSize 5 and the same bit. Zero and negative sizes make no sense as a page, so they are rejected with IllegalArgumentException at construction, where the mistake is made, rather than being written into a request. I set no upper bound, because nothing in this code states one; whether the server caps large pages still has to be checked before a caller picks a big number.

Two comments stop being true and need to follow: the one about the class holding no fields and the one calling the page size fixed. A test should pin 20 for the no-argument form, 5 for an explicit 5, the smallest accepted value 1, and the exception for 0 and -1. It should also confirm that the enabled flag and its bit 8 are still set whatever the size.

@@ -5,7 +5,7 @@
  * newRenderRequestBuilder. buildRequest fills place info, a paged retry policy, the screen point,
  * a component spec with the SELECTED action, media options (completed by applyMediaOptions) and
  * extra options. The render request is attached to the response last. getCount returns the
- * panoramaCount from the place's route details. The class holds no fields.
+ * panoramaCount from the place's route details. The only instance field is the page size.
  */
 package com.google.android.apps.gmm.photo.request;
 
@@ -40,6 +40,22 @@
  */
 public final class PhotoPanoRequest extends PhotoSourceFactory {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  private final int pageSize;
+
+  public PhotoPanoRequest() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /** Creates a request that asks for {@code pageSize} results per page; it must be positive. */
+  public PhotoPanoRequest(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   /**
    * Each field write calls ensureMutable on its builder first and ORs the field's presence bit
    * into bitField0. On the render request, these bits are 1 for media options, 2 for the component
@@ -84,10 +100,10 @@
       retryPolicy3.bitField0 |= 4;
       retryPolicy3.pageToken = paginationToken;
     }
-    // Page size is fixed at 20 and the policy's enabled flag is always set.
+    // Page size is the one chosen at construction and the policy's enabled flag is always set.
     builder3.ensureMutable();
     ((RetryPolicy3) builder3.instance).bitField0 |= 2;
-    ((RetryPolicy3) builder3.instance).pageSize = 20;
+    ((RetryPolicy3) builder3.instance).pageSize = pageSize;
     builder3.ensureMutable();
     ((RetryPolicy3) builder3.instance).bitField0 |= 8;
     ((RetryPolicy3) builder3.instance).enabled = true;
